When a password contains forbidden characters, the error message repeats a character for every occurrence and loses blanks altogether. Two double quotes are shown as if a quoted space were the problem, and a forbidden space gives a message that names nothing. The message should name each offending character once and make blanks visible, so the user knows what to remove. Which passwords are accepted must not change.

validateForBadChars takes the string that validateBadCharGetString returns and prepares it for the message with replace("", " ").trim(). That spreads the characters out with spaces and cuts the outer ones off. It reads well for a few distinct, printable characters, but it has two weak points. Repeats are kept, as the comment there says itself, and a space used as padding cannot be told apart from a space that is one of the findings. Worse, trim discards a finding that is itself blank.

Two inputs show it. With a double quote as the only forbidden character and the password a"b", the found string is two double quotes, and the message argument becomes a quote, a space and a quote. That looks like a quoted blank, which is not what is wrong. With a double quote and a space both forbidden and the password my pass, the found string is a single space. The replace call turns it into three spaces and trim reduces that to an empty string, so the message names no character at all. Under the new lines the first case gives one double quote, and the second gives a space between single quotes.

I could drop the repeats earlier, in validateBadCharGetString or in the list it is built from, but other code uses those results directly: the node name check takes the string and the install location check takes the list. Their results should stay as they are. The trouble is only in how the password message presents the findings, so I put the formatting in a private helper, formatBadCharsForDisplay, and call it where the message argument is built. The condition that decides whether there is a message stays untouched, so the same passwords pass and fail as before.

The helper keeps the order of first occurrence and puts one space between entries, so distinct printable characters come out exactly as today: a double quote followed by a single quote still reads as those two with a space between them. Whitespace is recognised with Character.isWhitespace, which covers a tab as well as a space. I prefer quoting the blank to writing a word such as "space", because a word would have to be translated along with the message text. The cost is some ambiguity when a single quote and a blank are both found, since the output is then three single quotes with blanks between them. I accept that, as nothing is lost from the message any more.

The comment describing the replace and trim behaviour becomes false and has to change too. A test should pin down the message argument for a repeated double quote, for a lone space, for a mix of a repeated quote and a space, and for two distinct printable characters, where the text must equal today's. It should also check that a password without forbidden characters still returns null.

@@ -213,13 +213,12 @@
         badCharsFound = validateBadCharGetString(badChars, password);
 
         if (badCharsFound != null && !badChars.equals("")) {
-            // replace("", " ") puts a space before, between and after every character, and trim
-            // drops the outer ones: found chars "\"'" become "\" '" in the message, and duplicates
-            // stay, as in "\" \"".
+            // The message names each bad character once: found chars "\"'" become "\" '", and a
+            // repeated "\"\"" becomes "\"".
             message =
                     new ValidationStatusMessage(oracle.install.library.resource.CommonErrorCode.PASSWORD_INVALID_ERR,
                                                 new Object[] {
-                                                    passwdDesc, badCharsFound.replace("", " ").trim() });
+                                                    passwdDesc, formatBadCharsForDisplay(badCharsFound) });
         }
         return message;
     }
@@ -247,6 +246,31 @@
             return null;
         }
         return badChars.toString();
+    }
+
+    /**
+     * Formats the bad characters found for use in a message: each one is listed once, in the order
+     * of its first occurrence, with a space between entries. Whitespace is put in single quotes so
+     * that it can be seen: "\"\" " becomes "\" ' '".
+     */
+    private static String formatBadCharsForDisplay(String badCharsFound) {
+        StringBuffer display = new StringBuffer("");
+        for (int i = 0; i < badCharsFound.length(); i++) {
+            char ch = badCharsFound.charAt(i);
+            // An earlier occurrence means that the character is already listed.
+            if (badCharsFound.indexOf(ch) < i) {
+                continue;
+            }
+            if (display.length() > 0) {
+                display.append(" ");
+            }
+            if (Character.isWhitespace(ch)) {
+                display.append("'").append(ch).append("'");
+            } else {
+                display.append(ch);
+            }
+        }
+        return display.toString();
     }
 
     /**
